The threshold function does not survive moving a configuration out and back in. The 3.x layout writes it as ThresholdFunc, but reading such a document ignores that element and guesses the function from the two values. The newer layout never writes the function at all, although its input accepts a func attribute. A RangeDown threshold with values 1 and 5 therefore comes back as RangeUp. Both layouts should carry the function in both directions. Input that gives no function, or a blank one, should get the function derived from the values, and white space around a given function should not be stored.

The function of a threshold says which way its two values are to be read, so it is part of the data and not a by-product of the numbers. When the query is built from a thresh node, the "func" attribute is read first, and only if it is null are val1 and val2 compared: an ascending pair gives "RangeUp", anything else gives "RangeDown". That fallback suits input that says nothing about the function. It is wrong as a substitute for a function the input does state.

That is what happens on the 3.x side. The 3.x export writes ThresholdFunc from THRESH_FUNC, next to ThresholdID, Val1 and Val2. The translation of incoming 3.x elements knows the codes for ThresholdID, Val1, Val2 and ThresholdName, and nothing for ThresholdFunc. The element falls through every branch, the thresh node ends up without a "func", and the fallback takes over as if nobody had said anything.

The newer layout loses the function at the other end. Its plan writes val1 and val2 as attributes of thresh and stops there, so a reader of that export cannot tell which function is stored. If the same node is fed back, "func" is absent and the comparison decides again. The input side already understands the attribute, so only the writing half is missing.

Take a threshold with val1 1, val2 5 and function RangeDown. Today the 3.x export says ThresholdFunc RangeDown, the translated node holds only id, val1 and val2, and since 1 is less than 5 the bound value for THRESH_FUNC is "RangeUp". With the change the translated node also holds func="RangeDown", and that is what gets bound. Equal values fail the other way round: 5 and 5 with RangeUp become "RangeDown" today and stay RangeUp afterwards.

The smallest step for 3.x input is to translate ThresholdFunc into the attribute that the query building already reads. I could instead teach the query building to look for a 3.x element, but the translation exists so that later code deals with one shape only. I follow the hash-code comparison used for the other element names, because a lone string comparison in that chain would only puzzle the next reader.

ThresholdFunc needs more care than its neighbours. The Val1 and Val2 branches call getFirstChild().getNodeValue(), which fails on an empty element. An empty ThresholdFunc is harmless today because nobody looks at it, and documents that contain one must not start to fail. So I read the text through a small helper that walks the child nodes and copes with there being none. It also joins text and CDATA pieces, so a comment inside the element does not cut the name short.

White space matters too. In a document laid out for reading, the name may sit on its own line, and storing it with a line break would give a function nothing recognises. I trim the text and treat an empty result as not given. For the element this means no "func" attribute is set at all, which leads to the same derived function as today.

I want the same rule for the attribute itself. Today func="" is not null, so the comparison is skipped and the empty string is bound to THRESH_FUNC. Once the export writes "func", a row with no function might come out as an empty attribute, depending on how DB2XML handles a null column, which I still have to check. Feeding that back should derive a function, not store a blank. With values 1 and 5, func="" then gives "RangeUp".

That makes three steps: a given function, then a derived one, then none. I move them into one method, resolveFunc, so that the order can be read in a single place, and the query building keeps its existing null test. The comparison itself stays exactly as it is, including equal values giving "RangeDown". The method has to declare NoSuchFieldException, because the attribute helper probably declares it even for an optional attribute.

Updates benefit as well. An update that gives only one of the two values and no function still leaves the function column out. A 3.x update that carries ThresholdFunc but not both values has its function silently dropped today, and now it is written. A blank function on an update with one value no longer overwrites the stored function with an empty string; the column is simply left out.

I do not check the name against a list. Only RangeUp and RangeDown appear in the derivation, but the export writes whatever THRESH_FUNC holds, and other functions may well be in use. Rejecting them on the way in would break the very round trip this is for. The consequence is that a 3.x document whose ThresholdFunc contradicts its values is now taken at its word, where before the values decided. That is the intended difference, but someone who edits Val1 and Val2 in an exported document has to look at the function too.

On the export side I add "func" next to val1 and val2, from the same THRESH_FUNC column the 3.x plan already uses through the same holder. Readers of the newer layout will see one more attribute on each thresh; the existing ones keep their names and order. I considered making it optional, but an export that drops the function unless asked is the present problem under another name. The 3.x output does not change; I only note beside ThresholdFunc that the translation now reads it, so that nobody renames one side alone.

What callers see otherwise stays put. The map returned by the translation still goes from threshold name to id, and ids are still handed out in the same way. The position of the function among the bound parameters does not move either: it still comes right after val2, which matters because values and columns have to line up.

A test can run the translation without a database, since translateUpdateXMLToTopaz35 is already driven that way with a Threshold built on an entity that has no context. It should pin down that ThresholdFunc RangeDown with 1 and 5 yields func="RangeDown", that surrounding line breaks are trimmed, and that an empty or blank element neither fails nor leaves a "func" attribute behind. For the query building, the cases worth fixing are a given function against contradicting values, a blank one with both values, and a blank one with only one value. The new export attribute needs a check against a real result set.

@@ -377,18 +377,9 @@
 		        params.add(val2);
 		    }
 
-		    // Check if function is given in the topaz input
-		    String func = XMLHelper.getStringAttr(XMLData, "func", false); // we give default value if null
-	        if (func == null && val1 != null && val2 != null) {
-    		    // When the input has no "func", val1 and val2 are compared to pick one: val1 1.0
-    		    // and val2 5.0 give "RangeUp", while equal or descending values give "RangeDown".
-    		    // The comparison needs both values, so when either is absent on an update the
-    		    // function column is left out.
-    		    if (val1.doubleValue() < val2.doubleValue())
-    		        func = "RangeUp";
-    		    else
-    		        func = "RangeDown";
-    		}
+		    // A function given in the topaz input is used. Otherwise it is derived from val1 and
+		    // val2, and when that is not possible either, the function column is left out.
+		    String func = resolveFunc(XMLData, val1, val2);
     	    if (func != null) {
     	        ((Valuable)query).addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.THRESH_FUNC, new BoundParameter("THRESH_FUNC"));
     	        params.add(func);
@@ -486,6 +477,7 @@
 			int V3X_THRESHOLD_ID_ID = "ThresholdID".hashCode();
 			int V3X_VAL1_ID = "Val1".hashCode();
 			int V3X_VAL2_ID = "Val2".hashCode();
+			int V3X_THRESHOLD_FUNC_ID = "ThresholdFunc".hashCode();
 			int V2X_THRESHOLD_NAME_ID = "ThresholdName".hashCode();
 
 			Hashtable namesToIds = new Hashtable();
@@ -504,7 +496,8 @@
 
 				// Child nodes that are not elements, such as text or comments, are skipped. An
 				// element with no text child would fail on
-				// getFirstChild().
+				// getFirstChild(), except for "ThresholdFunc", which counts as not given when it
+				// is empty.
 				for(Element currElement = nextElement(currThresh.getFirstChild()); currElement != null; currElement = nextElement(currElement.getNextSibling()))
 				{
 					String elemName = currElement.getNodeName();
@@ -526,6 +519,14 @@
 						String val2 = currElement.getFirstChild().getNodeValue();
 						newThresh.setAttribute("val2", val2);
 					}
+					else if(elementCode == V3X_THRESHOLD_FUNC_ID)
+					{
+						// Without a "func" attribute the function is derived from the values later
+						// on, so the attribute is set only when the element really names one.
+						String func = getFuncText(currElement);
+						if (func != null)
+							newThresh.setAttribute("func", func);
+					}
 					else if (elementCode == V2X_THRESHOLD_NAME_ID)
 					{
 						threshName = currElement.getFirstChild().getNodeValue();
@@ -548,6 +549,58 @@
 			return namesToIds;
 		}
 
+		/*
+		 * Picks the function of a threshold from the attributes of its "thresh" node.
+		 * A function given in "func" is used even when val1 and val2 point the other way.
+		 * Returns null when no function is given and it cannot be derived from the values.
+		 */
+		private String resolveFunc(NamedNodeMap attrs, Double val1, Double val2) throws NoSuchFieldException
+		{
+			String func = trimFunc(XMLHelper.getStringAttr(attrs, "func", false));
+			if (func != null)
+				return func;
+
+			// The comparison needs both values, and either may be absent on an update.
+			if (val1 == null || val2 == null)
+				return null;
+
+			// val1 1.0 and val2 5.0 give "RangeUp", while equal or descending values give
+			// "RangeDown".
+			if (val1.doubleValue() < val2.doubleValue())
+				return "RangeUp";
+			else
+				return "RangeDown";
+		}
+
+		/*
+		 * Reads the function name out of a 3.x "ThresholdFunc" element.
+		 * Returns null when the element is empty or holds only white space.
+		 */
+		private String getFuncText(Element funcElement)
+		{
+			StringBuffer text = new StringBuffer();
+			// The text may be split into several nodes, for example around a comment.
+			for(Node child = funcElement.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				short nodeType = child.getNodeType();
+				if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+					text.append(child.getNodeValue());
+			}
+			return trimFunc(text.toString());
+		}
+
+		/*
+		 * Drops the white space around a function name. A blank name counts as not given and
+		 * becomes null.
+		 */
+		private String trimFunc(String func)
+		{
+			if (func == null)
+				return null;
+			String trimmed = func.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+
 		private DB2XML buildAllExecutionPlan(Element root, QueryHolder holder){
 
 			DB2XML db2XML = new DB2XML(root);
@@ -557,6 +610,9 @@
 			 DB2XMLItem threshItem = db2XML.addKey("thresh", holder.getIndex("THRESHOLD_ID"), thresholdRs);
 			 db2XML.addAttribute(threshItem, "val1", holder.getIndex("VAL1"), thresholdRs);
 			 db2XML.addAttribute(threshItem, "val2", holder.getIndex("VAL2"), thresholdRs);
+			 // The same attribute is read on input. Without it the function would be derived from
+			 // the values again and could differ from the stored one.
+			 db2XML.addAttribute(threshItem, "func", holder.getIndex("THRESH_FUNC"), thresholdRs);
 
 			return db2XML;
 		}
@@ -572,6 +628,7 @@
 			db2XML.addData(threshItem, "ThresholdID", holder.getIndex("THRESHOLD_ID"), thresholdRs);
 			// The measurement id is emitted as ThresholdName.
 			db2XML.addData(threshItem, "ThresholdName", holder.getIndex("DT_MEASUREMENT_ID"), thresholdRs);
+			// translateAddUpdateSubtreeToTopaz3x reads this element back under the same name.
 			db2XML.addData(threshItem, "ThresholdFunc", holder.getIndex("THRESH_FUNC"), thresholdRs);
 			db2XML.addData(threshItem, "Val1", holder.getIndex("VAL1"), thresholdRs);
 			db2XML.addData(threshItem, "Val2", holder.getIndex("VAL2"), thresholdRs);
